When someone removes a profile from their interests and the server does not confirm it, the app says nothing. A reply with any status other than "success", an empty reply array, or a reply that cannot be read all end the same way: the star becomes clickable again and the row just sits there. The user cannot tell a refusal from a tap that never registered. Please show a short message in these cases, and word it differently when the reply is unreadable, since the removal may have gone through. Successful removals should look exactly as they do now.

The listener treats one outcome as worth telling the user about. Inside the loop, an object whose status equals "success" resets the star background and shows the "Removed from Interest" toast. There is no else branch and nothing counts successes, so an object with any other status is passed over. After the loop the code makes `holder.intrest` and `holder.line_intrest` clickable again, and its own comment says this happens even when nothing succeeded. So the case is known there, but it never reaches the user.

The catch block has the same gap. It prints the `JSONException` through `StringUtils.printJsonException` to `System.out`, re-enables the two views and ends. That output helps a developer but means nothing to the person holding the phone. From their side a refused removal, an empty array and a garbled reply look identical: the row is still there, the star responds again, and no word of explanation appears.

Two small inputs show it. For `[{"status":"failed"}]` the comparison with "success" is false, the loop finishes, and the only visible effect is that the views are clickable. With the change, `removed` is still false after the loop, so the user also sees "Not removed from Interest. Please try again". For a reply such as `<html>`, the `JSONArray` constructor throws, and today the catch block only prints and re-enables. With the change it also shows "Could not confirm the removal. Please check the list again".

I want two messages because the two situations are not equally certain. When the array is read and no object reports success, the listener has an answer, and trying again is sensible advice. When the reply cannot be parsed, or an object has no "status" key, the listener does not know what the server did. Telling the user flatly that the interest was not removed could be false, so that message asks them to check the list instead.

The obvious alternative is an else branch beside the status check. I rejected it because it would speak once per object, so an array with several non-success entries would queue several toasts, while an empty array would never enter the loop and would stay silent. One boolean set in the success branch and read once at the end covers both: at most one failure message per reply, and `[]` is treated as not removed.

The flag has to be declared before the try, since the catch block needs it too. A reply can hold a successful object followed by one without a "status" key. The first has already taken its row out and shown its toast by the time the second throws. Following that with a message that the removal could not be confirmed would contradict what the user just read, so the catch path stays quiet when `removed` is true. The same rule holds after the loop: a mix of success and another status shows the success toast alone, as it does now.

Both endings currently repeat the same two `setClickable(true)` calls, and both would now need the same check and toast as well. I put these together in a private `finishRequest(boolean removed, String message)`, so the endings differ only in the message they pass. It re-enables the views first and then decides whether to speak, which means the row is usable again before any toast work starts. The existing comments about when each ending is reached remain true, and I extend them to mention the message.

The new toasts go through `MaterialToast.makeDurationToast` with `Mat_Interest_Adapter.context`, the same call the success message makes, so they should look alike. I use `Toast.LENGTH_LONG` for them because each is two sentences and asks the user to do something, where the success text is a few words. The texts are in English to match the existing toast, and they sit in private constants at the top of the class with a note on when each applies.

Nothing changes for code that builds the listener: the public fields keep their names, no constructor argument is needed, and the status string compared is the same. I also leave the row itself alone on failure. Its star is only reset in the success branch, so a profile that was not removed keeps its present look, which is what the message says. I do not show any text taken from the reply, because only the "status" key is read here and I have no basis for assuming another one.

A test should pin the outcomes separately. A single non-success object and an empty array must each give the not-removed message exactly once, and two non-success objects must still give it once. An unparsable string and an object without "status" must give the unconfirmed message. A success must give only its own toast, including when a malformed object follows it. In every one of these cases both views must end up clickable.

@@ -5,6 +5,8 @@
  * position in both intrest lists. Index position is then removed from all eight of
  * Mat_Interest_profile's lists before its adapter is notified. If the adapter's l_id list is left
  * as the single entry "no", the fragment swaps to its no-data view and empties every list.
+ * If no object reports success the row is kept and one toast says that it was not removed. A reply
+ * that cannot be read gets a different toast, because the outcome on the server is then unknown.
  */
 package app.matrimony.listeners3;
 
@@ -28,6 +30,16 @@
  * Listener for removing interest successfully.
  */
 public final class InterestRemoveSuccessListener implements Response.Listener {
+    /**
+     * Shown when the reply was read but no object in it reports success.
+     */
+    private static final String NOT_REMOVED = "Not removed from Interest. Please try again";
+    /**
+     * Shown when the reply could not be read before any success was seen; the server may or may
+     * not have removed the interest, so the text does not claim either.
+     */
+    private static final String REMOVAL_UNCONFIRMED = "Could not confirm the removal. Please check the list again";
+
     public final Mat_Interest_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     /**
@@ -48,6 +60,9 @@
         StringUtils.printAndCancel("rrrr ", jsonString,
                 System.out, progressDialog);
 
+        // Declared outside the try so that the catch block can also tell whether a success was
+        // already reported to the user.
+        boolean removed = false;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             System.out.println("Date_value:" + jsonArray.length());
@@ -55,6 +70,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (obj.getString("status").equals("success")) {
+                    removed = true;
                     holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
                     MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Removed from Interest", Toast.LENGTH_SHORT).show();
                     Mat_Interest_profile.intrest.set(position, "0");
@@ -96,16 +112,29 @@
                 }
             }
             // Reached after the loop for any status values, including an empty array, so the views
-            // are re-enabled even when nothing succeeded.
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            // are re-enabled and the user is told even when nothing succeeded.
+            finishRequest(removed, NOT_REMOVED);
         } catch (JSONException e) {
             // A parse error or a missing "status" key ends here; rows already removed by earlier
-            // iterations stay removed.
+            // iterations stay removed, and their own toast is then the only one shown.
             StringUtils.printJsonException("rrrr error", e,
                     System.out);
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            finishRequest(removed, REMOVAL_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Makes the row's views clickable again and, if nothing was removed, tells the user why the
+     * row is still listed.
+     *
+     * @param removed whether any object in the reply reported success
+     * @param message text to show when removed is false
+     */
+    private void finishRequest(boolean removed, String message) {
+        holder.intrest.setClickable(true);
+        holder.line_intrest.setClickable(true);
+        if (!removed) {
+            MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
